The community health presenter takes the signed-in user once, when it is created, and reuses that copy for every clinic and family doctor request. If someone logs in, logs out, switches accounts or has their use status change while the screen stays open, the lists keep going out with the old identity. If the presenter was created before anyone logged in, every hospital request crashes, even after login. Each hospital request should carry whoever is stored at the moment it is sent. When nobody is stored, the list should still load anonymously instead of failing.

The constructor assigns `this.user = SPUtils.getUserInfo(context)` and never touches the field again. `loadClinicHospitals` reads `user.userId` and `user.useStatus` from that copy. `searchFamilyDoctorHospitals` reads `user.userId` from it, and `loadFamilyDoctorHospitals` goes through `searchFamilyDoctorHospitals`. The class header admits as much: later changes are not picked up, and a user has to be stored before the presenter is built.

That is the cause of both failures. Each screen that uses this presenter creates it once and then keeps calling the load and search methods for paging, sorting and area changes. A session change in between therefore has no effect on what those calls send.

Here is the first example. The presenter is built while a user with userId "A1" is stored. That user logs out and a second user, "B7", logs in without the screen being recreated. Today the next `loadClinicHospitals` sends userId "A1" together with A1's old useStatus. The same goes for the useStatus value alone: if it changes in storage, the clinic request keeps sending the old one. Presumably the server uses that value to decide what the user may see.

The second example is the construction-time null case. If no user is stored when the presenter is created, `user` is null. The first `loadClinicHospitals` or `loadFamilyDoctorHospitals` then throws a NullPointerException at `user.userId`. Logging in afterwards does not help, because the field is never refreshed.

The fix is to read the user when a request is built rather than when the presenter is built. I will add a small private `currentUser()` that calls `SPUtils.getUserInfo(context)` in exactly the form the constructor uses now. I will drop the field and the constructor assignment so nothing can fall back to the stale copy. Each hospital method takes one local `User user = currentUser()` at the top and builds its map from that. In the clinic request, userId and useStatus therefore come from the same stored user and can never be mixed across a session change. Reading storage once per request is cheap next to a network call, and these methods run on user actions, not in tight loops.

I considered keeping the field and adding a refresh method for callers. That would push the job onto every activity, and each would have to know when the session changed. I also considered re-reading only when the field is null. That fixes the never-logged-in case but leaves the account-switch case exactly as broken. Reading per request is the only option that removes the staleness entirely without callers changing anything.

Reading fresh creates one edge case that the stale copy used to hide. A user who logs out while the screen is open used to get the previous identity sent along. With a fresh read they get null, and `user.userId` would crash. I will send empty strings for userId and useStatus when no user is stored. That matches how this class already represents an absent value, since missing coordinates go out as "". Every key and the userType value stay as they are, so the request shape does not change. A guest therefore gets a plain listing. The server probably treats an empty userId like a missing one, which still has to be checked. Even if it rejects such a request, a rejected request is better than crashing the activity. The ternaries compile whether userId and useStatus are strings or boxed numbers, because the map takes Object values, just as with the coordinate ternaries.

Under the new lines, the first example sends "B7" and B7's current useStatus on the next clinic or family doctor request. The second example sends userId "" (and useStatus "" for clinics) instead of throwing, and switches to the real id as soon as someone logs in. `loadAreas` never used the user, so it is unaffected, as are the params and callbacks below the identity lines. The public constructor and all four public method signatures stay the same. The existing calls in the main community activity and the family doctor activity compile and behave as before whenever a user was stored when the presenter was built and has not changed.

Two comments have to follow the code. The class header currently says the user is read once in the constructor and must be stored beforehand, and both claims become false. I will rewrite that sentence to say the user is read per hospital request and that a missing user sends empty identity fields. The comment in the family doctor method about missing useStatus, distance and hospGrade entries stays true, since the fix adds no keys there.

A test should pin down the following. It builds the presenter with user A stored, swaps storage to user B, calls `loadClinicHospitals`, and asserts that the map passed to `loadHospitals` carries B's userId and useStatus. It does the same for `searchFamilyDoctorHospitals` and `loadFamilyDoctorHospitals`. It builds the presenter with nothing stored and asserts that both hospital requests go out with userId "" rather than throwing. It also checks that with an unchanged stored user the maps are identical to today's, key for key.

@@ -1,11 +1,12 @@
 /*
  * Turns screen requests for clinic lists, family doctor hospital lists and area lists into form
  * parameter maps. Each map goes through CommunityHealthController with a BaseSubscriber, and the
- * reply is forwarded to CommunityMainView. The user is read from SPUtils once, in the constructor,
- * and reused by both hospital requests, so a user must be stored before the presenter is built,
- * and later changes are not picked up. Each call builds a fresh map and subscriber and keeps no
- * request state, so paging and sorting live with the caller. Both hospital lists end in
- * showHospitals, while area results end in showAreas or showLocationError.
+ * reply is forwarded to CommunityMainView. The user is read from SPUtils each time a hospital
+ * request is built, so a login, logout, account switch or new useStatus after the presenter was
+ * created shows up in the next request. When no user is stored at that moment, the identity
+ * fields go out empty and the list is requested anonymously. Each call builds a fresh map and
+ * subscriber and keeps no request state, so paging and sorting live with the caller. Both
+ * hospital lists end in showHospitals, while area results end in showAreas or showLocationError.
  */
 package com.obsavan.ui.community_health_mvp.presenter;
 
@@ -32,13 +33,23 @@
     private CommunityHealthController model;
     private Context context;
     private CommunityMainView view;
-    private User user;
 
     public CommunityHealthPresenter(Context context, CommunityMainView view) {
         this.context = context;
         this.view = view;
-        this.user = SPUtils.getUserInfo(context);
         this.model = new CommunityHealthController();
+    }
+
+    /**
+     * Reads the stored user at request time. The stored user can change while the screen is
+     * alive (login, logout, switching accounts, a new useStatus), and a copy taken in the
+     * constructor would keep sending the old userId and useStatus, or stay null for good when
+     * the presenter was built before anyone logged in.
+     *
+     * @return the user stored right now, or null when nobody is logged in
+     */
+    private User currentUser() {
+        return SPUtils.getUserInfo(context);
     }
 
     /**
@@ -52,10 +63,14 @@
      * @param orderBy   排序选项
      */
     public void loadClinicHospitals(int page, int pageSize, double latitude, double longitude, String areaId, String orderBy) {
+        // Read once per request so userId and useStatus always come from the same stored user.
+        User user = currentUser();
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", user.userId);
+        // Without a stored user (not logged in yet, or logged out while the screen is open) the
+        // identity fields go out empty, like missing coordinates, instead of the request failing.
+        params.put("userId", user == null ? "" : user.userId);
         params.put("userType", "type_user");
-        params.put("useStatus", user.useStatus);
+        params.put("useStatus", user == null ? "" : user.useStatus);
         // An exact 0 coordinate is sent as an empty string instead of a number. Latitude 0.0
         // becomes "", while 31.2 or -0.5 goes out as is, so a missing fix and the true equator
         // both look unset.
@@ -138,8 +153,11 @@
     }
 
     public void searchFamilyDoctorHospitals(int page, int pageSize, double latitude, double longitude, String areacode, String sortByType, String searchText) {
+        // Same per-request read as the clinic list, so searches after a session change use the
+        // current user and an anonymous search sends an empty userId.
+        User user = currentUser();
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", user.userId);
+        params.put("userId", user == null ? "" : user.userId);
         params.put("userType", "type_user");
         params.put("longitude", longitude == 0 ? "" : longitude);
         params.put("latitude", latitude == 0 ? "" : latitude);
